The foreground variant of this icon is assembled from two different centres. The ring arcs and the stem are placed around the centre of bounds, while the corner points that join them are placed around the centre of innerBounds. Whenever those centres differ, the segments come out with kinks and lopsided wedges.

Please make the whole foreground shape use the centre of innerBounds, so its pieces meet wherever the icon's inner area sits. Icons whose two rectangles share a centre must look exactly as they do today; where they differ, the arcs and stem will move.

The foreground shape is four ring segments, the last of which runs into a horizontal stem. Each segment mixes two kinds of geometry: arcs, which need a rectangle in boundsY, and single points on a circle, which are worked out with cosine and sine. The two kinds disagree about where the circle is. The rectangles are built from bounds.centerX() and bounds.centerY(), while the points start from innerBounds.centerX() and innerBounds.centerY().

The code knows this. The comment above the first boundsY.set says that the pieces only line up when the two rectangles share a centre. That is a precondition nobody enforces, and a drawing method that works out its own geometry has no need of it. If the inner rectangle is ever offset, for example by uneven padding, the shape quietly distorts.

A worked case shows the size of it. Take innerWidth 100, bounds centred at (50, 50) and innerBounds centred at (53, 50). The second segment draws its outer arc around (50, 50), then a line to the point at 171° on radius 25.25 around (53, 50), which is about (28.06, 53.95). The inner arc that follows also starts at 171°, but around (50, 50), so it starts at about (25.06, 53.95). As arcTo joins the current point to the arc start with a straight line, the contour gains a stray step three units long.

The first segment suffers in the same way. Its outer arc starts at 310° on radius 48 around (50, 50), about (80.85, 13.23). The rounding curve meant to land beside that start ends at 309.5° around (53, 50), about (83.53, 12.96). The intended spacing is a fraction of a unit, and here it becomes about 2.7 units.

With a single centre at (53, 50), both second-segment points fall on (28.06, 53.95) and the stray step has no length. In the first segment the arc starts at about (83.85, 13.23) and the curve still ends at (83.53, 12.96), so the intended half-degree gap is back. When both centres are (50, 50), every coordinate is what it is now, because the formulas are the same and only the source of the centre differs.

Which centre to keep is the main decision. I choose innerBounds. Every radius here is a fraction of innerWidth, which probably measures that same rectangle, so centring on it keeps size and position tied together. The polar points already use it. Going the other way, to bounds, would also make the segments consistent, but it would leave a shape sized by one rectangle and placed by another.

The stem has to move too. Its lines and curves are written against bounds.centerX() and bounds.centerY(), and today they agree with the arcs of the fourth segment, which use the same centre. If I moved only the arcs, I would mend the wedges and break the joint between the inner arc ending at 27° and the stem. In the example the stem's first point goes from (50, 61) to (53, 61), alongside the arcs.

The smallest fix would be to swap the receiver in each boundsY.set call and in the stem. I don't like leaving it at that. The mismatch is easy to make because the centre is spelled out again at every point, and the next person to adjust a corner could bring it back by copying the wrong line. So I want the centre to be chosen in as few spots as possible.

That leads to three small private helpers: ringArcTo, ringLineTo and ringQuadTo. Each takes radii as fractions of innerWidth and angles in degrees, and each reads the centre from innerBounds itself. A segment then reads as a short run of radius and angle pairs, which is how its comments already describe it. The stem isn't polar, so it keeps its own offsets and reads the same centre once into two locals.

I considered translating the canvas by the difference between the centres, but that would shift the points that are already right along with the arcs that are wrong. Recentring innerBounds before drawing is worse: it changes inherited state that other drawing probably depends on.

The inherited scratch fields deserve some care. The superclass probably treats halfWidth, spareC, spareD, spareA0, spareB0 and spareDouble as throwaway storage, but I can't be sure of that from this method. The helpers therefore go on writing the same fields in the same order, and the assignment of halfWidth to .48 of innerWidth just ahead of the stem stays where it is. With a shared centre, the fields end with the values they have now.

Precision stays as it is as well. The helpers multiply innerWidth by the same float fractions and add the cosine or sine product in double before casting to float, as the present lines do. In the first corner the control point relies on halfWidth still being .2525 of innerWidth from the inner arc before it. ringQuadTo needs that fraction stated outright, because it sets the radius for both of its points. The order of drawing and the paint are untouched: the segments still go through canvas.drawPath with whatever paint state the caller left.

Two comments need attention. The warning about the two rectangles becomes false and has to say instead that everything shares one centre. The explanation that x takes cosine and y takes sine belongs with the helper that does it. The class comment should also say that the variants are placed by innerBounds, since that is now a rule of the class and no longer a coincidence.

A test should draw the foreground twice onto a canvas that records paths, once with matching centres and once with innerBounds offset by a known amount and innerWidth unchanged. The second set of contours should equal the first moved by exactly that offset, all four segments and the stem included. The matching case should also be compared with coordinates worked out from the present formulas, such as the 171° point at about (25.06, 53.95) for a centre of (50, 50), so that the ordinary appearance is pinned down too.

@@ -2,7 +2,9 @@
  * Draws a broken ring with a stem in three variants, each sized from innerWidth and centred on the
  * icon. drawLayerOne builds a ring with a gap at the upper right and then a gradient-filled band.
  * drawOutline builds two arc-and-line outlines, and drawForeground builds four ring segments, the
- * last joined to a horizontal stem pointing right. Every method reuses the inherited path, paint
+ * last joined to a horizontal stem pointing right. All three place their shapes by innerBounds;
+ * drawForeground does so through ringArcTo, ringLineTo and ringQuadTo, which take radii as
+ * fractions of innerWidth and angles in degrees. Every method reuses the inherited path, paint
  * and scratch fields (halfWidth, spareC, spareD, spareA0, spareB0, boundsY). Because path is reset
  * before each shape, each shape has to be drawn before the next one starts. onDraw calls the
  * superclass first and then drawIcon.
@@ -99,127 +101,64 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         path.reset();
-        halfWidth = innerWidth * .48f;
-        // Arcs are centred on bounds, but the polar points below use the centre of innerBounds, so
-        // the pieces only line up when the two rectangles share a centre.
-        boundsY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
+        // The arcs, the polar points and the stem all use the centre of innerBounds, so the pieces
+        // line up even when bounds has a different centre.
         // The outer edge of the first segment has radius 0.48 innerWidth and runs
         // counter-clockwise from 310° to 214°.
-        path.arcTo(boundsY, 310f, -96f);
-        halfWidth = innerWidth * .2525f;
-        spareDouble = 204.;
-        // point on the circle of radius halfWidth at angle spareDouble (degrees)
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        // x uses cos and y uses sin, which matches the clockwise angle rule of arcTo. With
-        // innerWidth 100 the radius is 25.25, and 204° gives an offset of about (-23.07, -10.27)
-        // from the centre.
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.lineTo(spareC, spareD);
-        boundsY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
-        path.arcTo(boundsY, 205f, 100f);
+        ringArcTo(.48f, 310f, -96f);
+        // With innerWidth 100 the inner radius is 25.25, and 204° gives an offset of about
+        // (-23.07, -10.27) from the centre.
+        ringLineTo(.2525f, 204.);
+        ringArcTo(.2525f, 205f, 100f);
         // The corner is rounded instead of cut: the control point sits at 311° on the inner
         // radius, the curve ends at 312° on radius 0.28, and a line climbs to radius 0.445. The
         // last curve, with its control point at radius 0.475, lands on the outer circle at 309.5°,
         // next to where the arc began at 310°.
-        spareDouble = 311.;
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        halfWidth = innerWidth * .28f;
-        spareDouble = 312.;
-        spareA0 = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareB0 = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.quadTo(spareC, spareD, spareA0, spareB0);
-        halfWidth = innerWidth * .445f;
-        spareDouble = 313.;
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.lineTo(spareC, spareD);
-        halfWidth = innerWidth * .475f;
-        spareDouble = 313.5;
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        halfWidth = innerWidth * .48f;
-        spareDouble = 309.5;
-        spareA0 = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareB0 = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.quadTo(spareC, spareD, spareA0, spareB0);
+        ringQuadTo(.2525f, 311., .28f, 312.);
+        ringLineTo(.445f, 313.);
+        ringQuadTo(.475f, 313.5, .48f, 309.5);
         // This method sets no paint state, so each segment uses whatever colour, style and shader
         // the caller left.
         canvas.drawPath(path, paint);
         path.reset();
-        halfWidth = innerWidth * .48f;
-        boundsY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
         // Second segment: the outer arc goes back from 207° to 153°, a line drops to the inner
         // radius at 171°, the inner arc covers 171° to 189°, and a line returns outward at 207°,
         // which closes the wedge.
-        path.arcTo(boundsY, 207f, -54f);
-        halfWidth = innerWidth * .2525f;
-        spareDouble = 171.;
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.lineTo(spareC, spareD);
-        boundsY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
-        path.arcTo(boundsY, 171f, 18f);
-        halfWidth = innerWidth * .48f;
-        spareDouble = 207.;
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.lineTo(spareC, spareD);
-        canvas.drawPath(path, paint);
-        path.reset();
-        halfWidth = innerWidth * .48f;
-        boundsY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
+        ringArcTo(.48f, 207f, -54f);
+        ringLineTo(.2525f, 171.);
+        ringArcTo(.2525f, 171f, 18f);
+        ringLineTo(.48f, 207.);
+        canvas.drawPath(path, paint);
+        path.reset();
         // Third segment: the outer arc runs from 146° to 53°, the inner arc from 60° to 156°, and
         // a line goes back out at 146°.
-        path.arcTo(boundsY, 146f, -93f);
-        halfWidth = innerWidth * .2525f;
-        spareDouble = 60.;
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.lineTo(spareC, spareD);
-        boundsY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
-        path.arcTo(boundsY, 60f, 96f);
-        halfWidth = innerWidth * .48f;
-        spareDouble = 146.;
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.lineTo(spareC, spareD);
-        canvas.drawPath(path, paint);
-        path.reset();
-        halfWidth = innerWidth * .48f;
-        boundsY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
+        ringArcTo(.48f, 146f, -93f);
+        ringLineTo(.2525f, 60.);
+        ringArcTo(.2525f, 60f, 96f);
+        ringLineTo(.48f, 146.);
+        canvas.drawPath(path, paint);
+        path.reset();
         // The fourth segment starts with an outer arc from 349° to 46° and an inner arc back from
         // 47° to 27°. It then runs into the stem instead of closing.
-        path.arcTo(boundsY, 349f, 57f);
-        halfWidth = innerWidth * .2525f;
-        spareDouble = 47.;
-        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
-        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
-        path.lineTo(spareC, spareD);
-        boundsY.set(bounds.centerX() - halfWidth, bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth, bounds.centerY() + halfWidth);
-        path.arcTo(boundsY, 47f, -20f);
+        ringArcTo(.48f, 349f, 57f);
+        ringLineTo(.2525f, 47.);
+        ringArcTo(.2525f, 47f, -20f);
         halfWidth = innerWidth * .48f;
         // The stem reaches from 0.115 innerWidth above the centre to 0.11 below it. Its left end
         // is rounded by two curves of about 0.03 innerWidth, and its top edge runs right to 0.43
         // before curving down to 0.4725. The contour is left open, so a fill closes it back to the
         // arc start.
-        path.lineTo(bounds.centerX(), bounds.centerY() + innerWidth * .11f);
-        path.quadTo(bounds.centerX() - innerWidth * .025f, bounds.centerY() + innerWidth * .11f,
-                bounds.centerX() - innerWidth * .03f, bounds.centerY() + innerWidth * .08f);
-        path.lineTo(bounds.centerX() - innerWidth * .03f, bounds.centerY() - innerWidth * .08f);
-        path.quadTo(bounds.centerX() - innerWidth * .03f, bounds.centerY() - innerWidth * .115f,
-                bounds.centerX(), bounds.centerY() - innerWidth * .115f);
-        path.lineTo(bounds.centerX() + innerWidth * .43f, bounds.centerY() - innerWidth * .115f);
-        path.quadTo(bounds.centerX() + innerWidth * .46f, bounds.centerY() - innerWidth * .115f,
-                bounds.centerX() + innerWidth * .4725f, bounds.centerY() - innerWidth * .085f);
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY();
+        path.lineTo(centerX, centerY + innerWidth * .11f);
+        path.quadTo(centerX - innerWidth * .025f, centerY + innerWidth * .11f,
+                centerX - innerWidth * .03f, centerY + innerWidth * .08f);
+        path.lineTo(centerX - innerWidth * .03f, centerY - innerWidth * .08f);
+        path.quadTo(centerX - innerWidth * .03f, centerY - innerWidth * .115f,
+                centerX, centerY - innerWidth * .115f);
+        path.lineTo(centerX + innerWidth * .43f, centerY - innerWidth * .115f);
+        path.quadTo(centerX + innerWidth * .46f, centerY - innerWidth * .115f,
+                centerX + innerWidth * .4725f, centerY - innerWidth * .085f);
         canvas.drawPath(path, paint);
     }
 
@@ -237,6 +176,45 @@
     }
 
     /**
+     * Adds an arc around the centre of innerBounds to path. The radius is a fraction of innerWidth,
+     * and a straight line joins the current point to the arc start when the two differ.
+     */
+    private void ringArcTo(float fraction, float startAngle, float sweepAngle) {
+        halfWidth = innerWidth * fraction;
+        boundsY.set(innerBounds.centerX() - halfWidth, innerBounds.centerY() - halfWidth,
+                innerBounds.centerX() + halfWidth, innerBounds.centerY() + halfWidth);
+        path.arcTo(boundsY, startAngle, sweepAngle);
+    }
+
+    /**
+     * Adds a line to the point at the given angle on the circle that ringArcTo uses for the same
+     * fraction. x uses cos and y uses sin, which matches the clockwise angle rule of arcTo.
+     */
+    private void ringLineTo(float fraction, double angle) {
+        halfWidth = innerWidth * fraction;
+        spareDouble = angle;
+        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
+        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
+        path.lineTo(spareC, spareD);
+    }
+
+    /**
+     * Adds a quadratic curve whose control point and end point are both given as a fraction of
+     * innerWidth and an angle, by the same rule as ringLineTo.
+     */
+    private void ringQuadTo(float controlFraction, double controlAngle, float endFraction, double endAngle) {
+        halfWidth = innerWidth * controlFraction;
+        spareDouble = controlAngle;
+        spareC = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
+        spareD = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
+        halfWidth = innerWidth * endFraction;
+        spareDouble = endAngle;
+        spareA0 = (float) (innerBounds.centerX() + halfWidth * Math.cos(Math.toRadians(spareDouble)));
+        spareB0 = (float) (innerBounds.centerY() + halfWidth * Math.sin(Math.toRadians(spareDouble)));
+        path.quadTo(spareC, spareD, spareA0, spareB0);
+    }
+
+    /**
      * Sets no state of its own, so originY stays 0 until drawLayerOne runs.
      */
     public PowerIcon4(Context context, IconConfig iconConfig) {
